The game presenter's loading, solving and updating use cases belong together, but they can only be filled through three separate setters, so a caller can wire two and forget the third. Callers should be able to set all three in one call.

Today the injector offers one static setter per field. The three game use cases, a LoadGameUseCase for getGameUseCase, a SolveGameUseCase for setGameResolvedUseCase and an UpdateGameUseCase for updateGameUseCase, each need their own call. The comment on setGetGameUseCase already points the reader from one to the other two "further down", which shows they are meant to be read as a set. The component wiring the presenter calls all three, spread out among its other calls. Nothing ties them together, so a new wiring site that leaves one out compiles fine and leaves that field untouched, which is probably null on a fresh presenter.

I want a grouped setter, setGameUseCases, that takes all three values and fills them in one step. It delegates to the existing single-field setters in the order load, solve, update rather than assigning the fields directly. That keeps each field written in exactly one place, so the grouped setter behaves exactly like three separate calls. I keep the single-field setters unchanged because the existing wiring uses them and must keep compiling and behaving as before. I don't try to group the review use cases or the managers as well. Those are not split the way the game use cases are, and the purpose here is the one awkward trio.

The grouped setter keeps the file's rule of no checks. A null argument is stored as given and a later call replaces the earlier values, just like the single setters. It also reads no other field, so the header's promise that calls can run in any order still holds. The header comment needs to mention the extra setter, and the setGetGameUseCase comment should point to it. A test should check that each argument lands in its own field and that a null argument is stored rather than ignored.

For example, setGameUseCases(presenter, load, solve, null) leaves getGameUseCase as load, setGameResolvedUseCase as solve and updateGameUseCase as null. That is the same result as calling setGetGameUseCase(presenter, load), setSetGameResolvedUseCase(presenter, solve) and setUpdateGameUseCase(presenter, null) today. Calling setGetGameUseCase alone still sets only getGameUseCase.

@@ -1,8 +1,9 @@
 /*
  * Fills package-visible fields of a GamePresenter from outside through fifteen static setters, one
  * per field, covering data access, game and review use cases, app managers, and Android framework
- * objects. Each setter is a single assignment with no checks, so null is kept and a second call
- * replaces the first value. No setter reads any other field, so the calls can run in any order.
+ * objects, plus one grouped setter that fills the three game use cases at once. Each single-field
+ * setter is a single assignment with no checks, so null is kept and a second call replaces the
+ * first value. No setter reads any other field, so the calls can run in any order.
  */
 package weltanex.net.word.injection.game;
 
@@ -46,10 +47,22 @@
 
     /**
      * getGameUseCase holds the loading use case, while the solving and updating use cases go into
-     * setGameResolvedUseCase and updateGameUseCase through their own setters further down.
+     * setGameResolvedUseCase and updateGameUseCase through their own setters further down, or all
+     * three together through setGameUseCases.
      */
     public static void setGetGameUseCase(GamePresenter gamePresenter, LoadGameUseCase getGameUseCase) {
         gamePresenter.getGameUseCase = getGameUseCase;
+    }
+
+    /**
+     * Sets the loading, solving and updating use cases in one call, in that order, through their
+     * single-field setters. Like those setters it keeps null values and replaces earlier ones.
+     */
+    public static void setGameUseCases(GamePresenter gamePresenter, LoadGameUseCase getGameUseCase,
+            SolveGameUseCase setGameResolvedUseCase, UpdateGameUseCase updateGameUseCase) {
+        setGetGameUseCase(gamePresenter, getGameUseCase);
+        setSetGameResolvedUseCase(gamePresenter, setGameResolvedUseCase);
+        setUpdateGameUseCase(gamePresenter, updateGameUseCase);
     }
 
     public static void setHintManager(GamePresenter gamePresenter, CreditManager hintManager) {
